When the second half of the song library test fails, its failure says too little. If bob's search never shows the expected song, or the picked song never joins the room's music, we learn which step stalled but not what was there instead. The uploader check fails with no text at all. These failures should report what was actually found, without loosening any check.

The search step waits until the names shown under `results` equal `listOf("Night Song")`, and the only text it hands to `passUntil` is "the search finds the song". That condition is an exact list comparison, so it stays false for an empty result, for a result with the wrong title and for a result holding the song twice. These have quite different causes, yet the test supplies the same words for all of them. The pick step has the same gap: `musicList.any { it.title == "Night Song" }` is false both for an empty list and for a list holding a song under another title. Between them, `assertTrue` on the description gets no message, so a wrong uploader gives a bare `AssertionError`.

Two concrete inputs show the difference. If the search shows the song twice, the names are `[Night Song, Night Song]`. Today the test contributes only "the search finds the song"; with the change the failure also says that the results show `[Night Song, Night Song]`, along with their descriptions. If the single description ends with "bob", `endsWith("amy")` is false and `assertTrue` fails without text today, whereas the new message quotes the description and says it should end with amy.

I could put the observed values into the description passed to `passUntil` and `idleUntil`, but that string is built before the wait begins, so it would report the state before the search or the download has had time to finish. The state has to be read after the wait has failed. A small private helper, `waitReporting`, therefore takes the wait and a lambda that describes the state, and calls the lambda only on failure. Changing the wait functions in `AppTestHost` is the other route, but other tests probably rely on them, and what is worth printing here belongs to this scenario.

I still have to check which throwable those waits raise on a timeout, so the helper catches `Throwable` and does not assume `AssertionError`. It throws a new `AssertionError` that starts with the first failure's message, or with the throwable itself if it has no message, and keeps that failure as the cause, so its stack trace survives. Reading the state can fail too, for example if a view is in an unexpected condition. In that case the helper reports that the state could not be read, so the failed wait is never hidden by a second exception.

The conditions themselves stay exactly as strict: the same list equality, the same `any` on the title, the same `single()` and `endsWith("amy")`. On a passing run the state lambdas are never called, and the only additional work is building the description message. One limit remains: the state is read just after the wait gives up, so it may in principle differ slightly from what the last check of the condition saw. To confirm the messages, it is enough to change the expected title or uploader locally and read the resulting failure.

@@ -37,6 +37,20 @@
 /** The room's song library: a song of the phone uploaded to it is found by others' searches and picked into the room. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseASongTest {
+    /**
+     * Runs [wait] and, when it fails, fails with its message followed by what [state] reads at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun waitReporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+    }
+
     @Test
     fun uploadedSongIsFoundAndPickedIntoTheRoomList() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,13 +117,20 @@
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         val results = bobs.findViewById<View>(R.id.rv)
-        AppTestHost.passUntil("the search finds the song") { AppTestHost.shown(results, R.id.tvName) == listOf("Night Song") }
+        waitReporting({
+            "the results show ${AppTestHost.shown(results, R.id.tvName)}, described as ${AppTestHost.shown(results, R.id.tvDescribe)}"
+        }) {
+            AppTestHost.passUntil("the search finds the song") { AppTestHost.shown(results, R.id.tvName) == listOf("Night Song") }
+        }
         // The description line of the one result ends with the uploader's name.
-        assertTrue(AppTestHost.shown(results, R.id.tvDescribe).single().endsWith("amy"))
+        val description = AppTestHost.shown(results, R.id.tvDescribe).single()
+        assertTrue("the result's description should end with amy but is \"$description\"", description.endsWith("amy"))
         AppTestHost.find(results, R.id.tvGet).single().performClick()
         // musicList is static, so this reads the room's music list without going through the
         // screen.
-        AppTestHost.idleUntil("the song joins the room's music") { BackgroundMusicManagerImpl.musicList.any { it.title == "Night Song" } }
+        waitReporting({ "the room's music holds ${BackgroundMusicManagerImpl.musicList.map { it.title }}" }) {
+            AppTestHost.idleUntil("the song joins the room's music") { BackgroundMusicManagerImpl.musicList.any { it.title == "Night Song" } }
+        }
         // With a song in the room's list, the music panel hides its choose-a-song entry.
         assertEquals(View.GONE, screen.musicView.findViewById<View>(R.id.tvMusicChooseASong).visibility)
     }
